On the PIN entry screen, the back button can keep running the back handler from the first composition, even after the caller has supplied a different one. Back should always run the handler most recently passed in, so that it never navigates on outdated state. It should still drop focus first.

The `onBack` argument is built with `remember(focus) { { focus.clearFocus(); onBackClick() } }`. The inner lambda captures `onBackClick` as it is when `remember` runs its calculation, and `focus` is the only key. `LocalFocusManager.current` normally stays the same for as long as the screen is shown, so the calculation probably runs once. If the screen is recomposed with another `onBackClick`, the remembered lambda still holds the first one. A caller whose handler closes over a changing value, such as a destination or a flag, then gets navigation based on the old value.

Suppose the first composition receives handler A, which closes over destination 1, and a later one receives handler B, which closes over destination 2, with the same focus manager. Under the present lines, pressing back clears focus and calls A, so the user goes to destination 1. With the handler read through `rememberUpdatedState`, the same press clears focus and calls B, which leads to destination 2. If the caller only ever passes A, both versions call A.

Adding `onBackClick` as a second key to `remember` would also be correct, and it is the smaller change. However, it would create a new back lambda every time the caller passes a new instance, which happens easily with inline lambdas. `pinCodeContent` would then receive a changed `onBack` each time, which defeats the purpose of remembering it. `rememberUpdatedState` keeps a single lambda per focus manager and resolves the handler at the moment of the click. The `by` delegate needs `getValue`, which is already imported, so `rememberUpdatedState` is the only new import.

The order inside the lambda has to stay as it is, with `clearFocus()` before the handler, so that the PIN field loses focus before navigation starts. The comment above the call should also say that the handler is the latest one, because being keyed on the focus manager alone would otherwise look like a mistake. A Compose test should set the screen with one handler, swap in a second through state, click back, and check that only the second handler runs and that it runs exactly once. A second case should keep one handler throughout and check that it is still called.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,13 +54,21 @@
     // profile keeps its last value while the screen is in the background.
     val profile by viewModel.uiState.collectAsStateWithLifecycle()
     val focus = LocalFocusManager.current
-    // The back lambda is keyed on the focus manager and drops focus from the PIN field before
-    // navigating. The submit lambda ignores its String argument and calls passCodeCheck with no
-    // arguments.
+    // The caller may pass a different onBackClick on a later recomposition. This state always
+    // holds the newest one, so the remembered back lambda never calls an outdated handler.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    // The back lambda is keyed on the focus manager only. It drops focus from the PIN field and
+    // then calls the latest back handler. The submit lambda ignores its String argument and calls
+    // passCodeCheck with no arguments.
     pinCodeContent(
         profile = profile,
         onPinCodeChange = viewModel::onPinCodeChange,
-        onBack = remember(focus) { { focus.clearFocus(); onBackClick() } },
+        onBack = remember(focus) {
+            {
+                focus.clearFocus()
+                currentOnBackClick()
+            }
+        },
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
